The shaped-recipe test for the hot furnace browser only checks the grid slots. It never checks that the browser shows the crafted result or enough fuel for the given cook time. A recipe could land in the grid with a wrong result or stick count and the test would still pass. Cover both.

The hot furnace browser test loads every shaped dtGriff recipe into a fresh ContainerMoFurnace with a cook time of 100. It then walks the slots and only looks at those with field_75223_e below 70, checking which grid cells hold a stack. The result slot and the fuel slot lie outside that filter and are never examined. The menu-driven test reads slot 10 as the furnace browser's result and slot 9 as its fuel, so loadRecipe probably fills both. A regression in how it fills them would go unnoticed as long as the grid pattern came out right.

I want the direct test to pin the same two things the browser walk pins. The result slot should hold dtGriff, and the fuel slot should hold sticks. Their count should be the cook time at 50 ticks each, rounded up. Today that rule sits inline in bookOpensBrowsers as (ticks + 49) / 50. Copying the expression into a second test would let the two drift apart. So I pull it into a small static sticks(int) helper and call it from both places, keeping the existing comment with its worked examples. I considered hard-coding 2 in the new test, but then the shape test would no longer say why 2 is right.

The check in bookOpensBrowsers keeps the same meaning. For 200 ticks both the inline form and sticks(200) give 249 / 50 = 4, and for 150 both give 3. In the shaped test, loadRecipe(r, 100) should leave sticks(100) = 149 / 50 = 2 sticks in slot 9, with the item field_151055_y as the other test expects. Slot 10 should hold an item equal to moSwordsMain.dtGriff.

If more than one shaped dtGriff recipe is registered, the last one loaded wins. Its output is still dtGriff and the cook time is still 100, so the new checks hold either way. The grid checks stay exactly as they are. The new assertions come after them, so a wrong layout is still reported first.

@@ -99,7 +99,7 @@
 					assertSame(Items.field_151055_y, fuel.func_77973_b());
 					// The sticks shown cover the recipe's cook time at 50 ticks each, rounded up:
 					// 200 ticks needs 4, 300 needs 6, 150 needs 3 and 400 needs 8.
-					assertEquals((HotCraftingManager.instance.smelting.get(HotCraftingManager.instance.recipes.get(i % n)) + 49) / 50, fuel.field_77994_a);
+					assertEquals(sticks(HotCraftingManager.instance.smelting.get(HotCraftingManager.instance.recipes.get(i % n))), fuel.field_77994_a);
 				}
 				click(1);
 			}
@@ -154,6 +154,18 @@
 		// "FFF" over " B ": the top row is full, the row below holds only its middle
 		for (Slot s : f.field_75151_b)
 			if (s.field_75223_e < 70) assertEquals(s.field_75221_f == 17 || s.field_75223_e == 38 && s.field_75221_f == 35, s.func_75216_d());
+		// the result shows in slot 10, and 100 ticks of cooking take sticks(100) = 2 sticks in slot 9
+		assertSame(moSwordsMain.dtGriff, f.func_75139_a(10).func_75211_c().func_77973_b());
+		ItemStack fuel = f.func_75139_a(9).func_75211_c();
+		assertSame(Items.field_151055_y, fuel.func_77973_b());
+		assertEquals(sticks(100), fuel.field_77994_a);
+	}
+
+	/**
+	 * Sticks the hot furnace browser shows as fuel for a cook time: 50 ticks each, rounded up.
+	 */
+	static int sticks(int ticks) {
+		return (ticks + 49) / 50;
 	}
 
 	static void assertTexture(ResourceLocation r) {
